When a vjoin account-tag node is matched, the rule message on the result is the only explanation of the outcome, and it is often unhelpful. A tag with no members gives a sentence that breaks off where the names belong. A malformed tag id shows a raw Java parsing message, failures call the node an account node, and an exception without a message reads as "null". Each of these outcomes should get its own Chinese text that speaks of the vjoin account tag and names the tag id. The text for a successful match, the returned members and error logging must stay unchanged.

The matching method does three things that can turn out differently: it parses partyId into a long, it asks joinOrgManagerDirect for the members linked to that enum item, and it builds a rule message from their names. Everything sits in a single try, and one catch of Throwable covers it all. So there are only two texts for what are really four outcomes: members found, nobody found, an id that is not a number, and a lookup that broke.

The nobody-found case is the quietest. The text is a fixed prefix followed by whatever WorkflowUtil.getMemberNames gives for the list. For an empty list that is probably an empty string, so the reader gets a sentence that ends at "匹配结果为" and has to guess whether the tag is empty or the display is faulty. For a node that ends up with no one to carry it out, that is the moment when the explanation matters most, and the tag id that somebody would need to look up is absent.

The failure text has three separate faults. It says "该单位节点", an account node, although this matcher deals with an account tag, so it points at the wrong kind of node. It appends e.getMessage() as it comes, which gives the word "null" for an exception that has no message. And it treats a bad id and a broken lookup alike, although the first is a matter of how the node is configured and the second is a matter of the organisation service. The remedy differs, so the text should too.

I want to separate the bad id where it arises, with a small catch of NumberFormatException around the parse alone. The tempting alternative is a second catch clause next to the Throwable one. That would also seize a NumberFormatException thrown somewhere inside getMembersByEnumId and blame the tag id for it, which would be a false diagnosis. Keeping the inner try around the one parsing statement means the text about an invalid id appears only when partyId itself does not parse.

Take partyId "12ab". At present parseLong throws, and the rule message becomes 该单位节点人员匹配发生异常：For input string: "12ab". With the new lines it becomes 该vjoin单位标签id无效，无法匹配人员，标签id：12ab. The result carries no members in either case, and the exception is still logged at error level with its stack trace; the only thing that moves is the wording, both on the result and in the log line. A null partyId takes the same route, since parseLong reports null with the same exception type, and the message then ends in "null" as the tag id, which is accurate there.

Take partyId "1001" with a lookup that returns an empty list. Today the message is 该vjoin单位标签人员匹配结果为 plus the names of nobody. Afterwards it is 该vjoin单位标签下没有匹配到人员，标签id：1001. If the same lookup returns members, the prefix and the call to getMemberNames are exactly the ones in use now, so the matched text comes out character for character the same. I prefer not to add an id or a head count to that one, because it already says what it needs to.

A null list deserves a thought. The present code hands it to setMembers and then to getMemberNames, and whether the latter copes with null still has to be checked. From the point of view of this node, null and empty mean the same thing: the tag yields nobody. So describeMembers treats both as the no-member outcome. The list itself still goes to setMembers just as it was received, so I am not quietly swapping null for an empty list on the result.

For a lookup that fails, the text gives the tag id and then a reason. When the exception has a message, the reason is that message. When the message is null or empty, the class name of the exception stands in, so a bare NullPointerException reads as 原因：java.lang.NullPointerException and not as "null". I considered always giving both class and message, but the class name is noise for an exception that already explains itself, and the full trace is in the log for whoever needs it.

Two paths now end in a failed result, and both need the same handling: a fresh result, the message, an error log with the exception, and the node type name. Putting that in buildFailedResult keeps them from drifting apart. The catch of Throwable stays as broad as it is, because a caller today gets a result back even when the lookup blows up, and narrowing that would change the contract. The fixed texts become private constants next to the logger, so the four outcomes can be read together and their wording compared; they remain plain Chinese text, not resource keys, as the comment at the top of the source says of this matcher.

What a caller can notice is therefore limited to the rule message in the cases other than a successful match. If some other code compares the old failure text literally, it would need attention; that is improbable for a sentence that ends in an arbitrary exception message, but it is worth a quick search. The comment at the top speaks of recording the names in a match message, which is no longer the whole story, so it has to describe the separate outcomes.

Tests should use a stubbed joinOrgManagerDirect and pin down the message for each outcome: members present with the text unchanged, an empty list, a null list, a non-numeric id where the stub is never called, an exception with a message, and one without. One more case is worth having: a stub that throws NumberFormatException itself must give the lookup failure text, not the invalid id text. The failing cases should also assert that the result has no members and still carries the node type name.

@@ -1,9 +1,11 @@
 /*
  * Picks who carries out a vjoin account-tag node, where partyId is the id of a tag's enum item.
  * findMatchedOrgVo returns the id unchanged, typed as Account. getMatchedUsers parses the id, asks
- * joinOrgManagerDirect for the members linked to that enum item, and records their names in a
- * match message. Unlike the sibling matchers, the type name and messages are fixed Chinese text,
- * not resource keys. Failures are caught and returned as a result that has no members.
+ * joinOrgManagerDirect for the members linked to that enum item, and explains the outcome in a
+ * match message: the names of the members, a tag without members, a tag id that is not a number,
+ * or a failed lookup. All but the first name the tag id. Unlike the sibling matchers, the type
+ * name and messages are fixed Chinese text, not resource keys. Failures are caught and returned
+ * as a result that has no members.
  */
 package com.rentedex.ctp.workflow.usermatch;
 
@@ -29,6 +31,15 @@
 
 public class VJAccountTagMatchImpl extends HumenNodeMatchAbstract{
 	public static final Logger log = Logger.getLogger(VJAccountTagMatchImpl.class);
+	
+	/** 匹配到人员，后接人员姓名 */
+	private static final String MSG_MATCHED = "该vjoin单位标签人员匹配结果为";
+	/** 标签下没有人员，后接标签id */
+	private static final String MSG_NO_MEMBER = "该vjoin单位标签下没有匹配到人员，标签id：";
+	/** 标签id不是数字，后接标签id */
+	private static final String MSG_INVALID_TAG = "该vjoin单位标签id无效，无法匹配人员，标签id：";
+	/** 查询人员失败，后接标签id和原因 */
+	private static final String MSG_LOOKUP_FAILED = "该vjoin单位标签人员匹配发生异常，标签id：";
 	
 	@Override
 	public String getCatagory() {
@@ -67,24 +78,56 @@
 		try {
             WorkflowNodeUsersMatchResult result = new WorkflowNodeUsersMatchResult();
             
-            //获取标签id数据
-            Long enumItemId = Long.parseLong(partyId);
+            //获取标签id数据，只有标签id本身不是数字时才提示id无效
+            Long enumItemId;
+            try {
+                enumItemId = Long.parseLong(partyId);
+            } catch (NumberFormatException e) {
+                return buildFailedResult(MSG_INVALID_TAG + partyId, e);
+            }
             
             List<V3xOrgMember> members = joinOrgManagerDirect.getMembersByEnumId(enumItemId);            
             result.setMembers(members);
-            String matchMsg = "该vjoin单位标签人员匹配结果为"+WorkflowUtil.getMemberNames(members);
+            String matchMsg = describeMembers(partyId, members);
             result.setMatchRuleMsg(matchMsg);
             result.setNodeOrgType(getTypeName());
             
             return result;
         }catch (Throwable e) {
-            WorkflowNodeUsersMatchResult result = new WorkflowNodeUsersMatchResult();
-            String matchMsg = "该单位节点人员匹配发生异常："+e.getMessage();
-            result.setMatchRuleMsg(matchMsg);
-            log.error(matchMsg, e);
-            result.setNodeOrgType(getTypeName());
-            return result;
+            return buildFailedResult(MSG_LOOKUP_FAILED + partyId + "，原因：" + describeCause(e), e);
         }
+	}
+	
+	/**
+	 * 匹配说明：有人员时列出姓名，没有人员时指明是哪个标签
+	 */
+	private String describeMembers(String partyId, List<V3xOrgMember> members) {
+		if (members == null || members.isEmpty()) {
+			return MSG_NO_MEMBER + partyId;
+		}
+		return MSG_MATCHED + WorkflowUtil.getMemberNames(members);
+	}
+	
+	/**
+	 * 异常原因：异常没有描述信息时用异常类名代替
+	 */
+	private String describeCause(Throwable e) {
+		String message = e.getMessage();
+		if (message == null || message.length() == 0) {
+			return e.getClass().getName();
+		}
+		return message;
+	}
+	
+	/**
+	 * 匹配失败的结果：不含人员，只有说明，并记录错误日志
+	 */
+	private WorkflowNodeUsersMatchResult buildFailedResult(String matchMsg, Throwable e) {
+		WorkflowNodeUsersMatchResult result = new WorkflowNodeUsersMatchResult();
+		result.setMatchRuleMsg(matchMsg);
+		log.error(matchMsg, e);
+		result.setNodeOrgType(getTypeName());
+		return result;
 	}
 	
 	private OrgManager orgManager;
